The user-info response carries its review, authentication and card-binding progress as bare codes whose meaning lives only in comments. The same number means different things per field: 2 is a rejected review in status, "bind card" in hf_step and "binding failed" in hf_auth. Every screen has to re-learn those tables and compare literals. Readers should be able to ask the parsed model for a named state for each of the five coded fields, with the two rejected review codes treated alike and unlisted codes recognisable as such. The raw values, the JSON and existing callers must stay as they are.

The response model stores five pieces of progress as raw codes. On the envelope there is status, an Int?, and in the nested Data record there are authentication, hfStep, hfAuth and authStep. The first four are numbers and the last is a word such as basis or idcard. What each value means is written in the comment above the property and nowhere else, so the compiler knows nothing about it.

That would be tolerable if the tables agreed with each other, but they do not. The value 4 is a personal identity still under review in status, a success in authentication, and an authentication failure in hfAuth. The value 2 is a rejected review in status, an authentication in progress in authentication, the step of binding a bank card in hfStep, and a failed binding in hfAuth. Code that compares the right number against the wrong field compiles happily and reads plausibly.

The status table has a trap of its own. Both 2 and 3 are described with the same words, review not passed. A reader who checks only for 2 misses half of the rejections, and nothing but a careful look at the comment prevents that. A named state is the natural place to record once that the two belong together.

So I want the model itself to translate its codes. It is the file that already owns the tables, and it is the type that travels: AuthPresenter.authPass hands a whole UserInfoModel to its callback, and OldApiService.authPass declares it as the response type. Whoever receives the object then gets the named state with it, without a helper to find.

The first alternative is to change the property types, so that status becomes an enum and Gson fills it through @SerializedName on the entries. I reject that. Any caller that compares status with a number or passes hfAuth on as an Int would stop compiling, and an unlisted code would be read as null, which loses the number the server sent. The constructor parameters have to keep their names, types, order and defaults.

The second alternative is a set of integer constants. That removes the literals but not the main danger, because a constant meant for hfStep would still compare cleanly with hfAuth. It also leaves the pair 2 and 3 to each reader. Separate enum types per field make a mix-up of fields visible to the compiler, and a when over them can be checked for completeness.

I therefore add read-only properties in the class bodies: reviewState on the envelope, and authenticationState, cardBindingStep, cardBindingState and authStage on Data. Each has only a getter that runs a when over the raw property. Because the raw properties are vars, computing on every read matters: if someone assigns hfAuth after parsing, the next read of cardBindingState follows it, whereas a value stored at construction would be stale.

A getter without a backing field is also what keeps the JSON untouched. Gson works on fields by reflection, so these properties are neither written out nor looked for on input. Since they are not constructor parameters, the generated equals, hashCode, copy and component functions of the data classes do not see them either. Nothing a caller can do with the model today changes its result.

Each enum needs an answer for a code outside its table, so each has an UNKNOWN entry reached through else. I prefer that to null, since the caller can then handle it as one more branch, and to an exception, since a new server code should not break a screen that only wants to show a name. The raw number is still there for anyone who needs it. An explicit null in one of the nullable properties goes to the same branch, because null equals none of the listed constants.

Take a body with status 3. Today status gives 3 and the reader must know that it means the same as 2. With the new getter, status is still 3 and reviewState is REJECTED, exactly as it is for 2. A body with status 7 leaves status at 7 and yields UNKNOWN. For Data, hf_step 2 together with hf_auth 2 currently gives two identical integers; afterwards cardBindingStep is BIND_CARD and cardBindingState is BIND_FAILED.

The defaults deserve a thought. status, hfStep and hfAuth default to 0, and 0 is a listed value in all three tables, so an instance built without arguments reports NOT_SUBMITTED, INITIAL and NOT_BOUND. That mirrors what the raw values already claim when the key is absent. The authentication property also defaults to 0, but its table starts at 1, so it reports UNKNOWN, which is honest: no state has been received. hfStep is a non-null Int, so Gson should leave it at its default when the server sends null, and it then reads as INITIAL. I do not try to tell a missing key from a real 0, since the raw properties cannot either.

For authStep I match the four documented words exactly, in lower case, and send everything else to UNKNOWN. Ignoring case or trimming would be guessing at a format the comment does not describe. For hfStep the failure value is -1, which needs its own branch and must not slip into else, because a failed binding and an unlisted code are different answers.

Some existing comments become wrong and have to move along. The header says that every property is a var and that properties use their names as JSON keys, which now holds only for the constructor properties. The comment on Data calls hfStep the only property typed as a non-null Int while all others accept null, and the new properties are non-null, so it needs the same narrowing. I also want each code table to point at its named form, so that someone who lands on the number finds the better route.

A test should pin the tables value by value, since a swapped branch is the likeliest mistake. It should check 2 and 3 together for the review, -1 for the binding step, one unlisted value for each enum, and null for the nullable fields. It should also change hfAuth on an existing Data and read the state again, and serialise a model with Gson to confirm that no key appears for the named states. Moving existing screens over to the names can probably follow one at a time, because the raw comparisons keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-info response that Gson fills from JSON: an outer envelope with a code, a status
  * and a message, and a nested Data record with account, order-count, authentication and
- * card-binding fields. Properties use their Kotlin names as JSON keys unless @SerializedName gives
- * a snake_case key such as user_id. Every parameter has a default, so both classes can be built
- * with no arguments. Every property is a var that callers can change after parsing.
+ * card-binding fields. Constructor properties use their Kotlin names as JSON keys unless
+ * @SerializedName gives a snake_case key such as user_id. Every parameter has a default, so both
+ * classes can be built with no arguments. Every constructor property is a var that callers can
+ * change after parsing. The properties in the class bodies are read-only: they translate the raw
+ * codes into enum values on each read and take no part in the JSON.
  */
 package com.sd.common.network.response
 
@@ -19,13 +21,38 @@
     /**
      * status 0:用户未完善身份 1:完善身份正在审核 2:审核未通过 3:审核未通过 4: 个人完善身份正在审核 5:认证通过
      *6：用户已上传基础资料，待商家审核
+     * 2 与 3 含义相同，枚举形式见 [reviewState]
      */
     var status: Int? = 0,
     var message: String? = "",
     var data: Data? = Data()
 ) {
     /**
-     * hfStep is the only property typed as a non-null Int, while all the others accept null. tksq
+     * [status] 对应的审核状态，null 或未列出的取值为 UNKNOWN
+     */
+    val reviewState: ReviewState
+        get() = when (status) {
+            0 -> ReviewState.NOT_SUBMITTED
+            1 -> ReviewState.IN_REVIEW
+            2, 3 -> ReviewState.REJECTED
+            4 -> ReviewState.PERSONAL_IN_REVIEW
+            5 -> ReviewState.PASSED
+            6 -> ReviewState.AWAITING_MERCHANT
+            else -> ReviewState.UNKNOWN
+        }
+
+    enum class ReviewState {
+        UNKNOWN,
+        NOT_SUBMITTED,
+        IN_REVIEW,
+        REJECTED,
+        PERSONAL_IN_REVIEW,
+        PASSED,
+        AWAITING_MERCHANT
+    }
+
+    /**
+     * hfStep is the only constructor property typed as a non-null Int, all the others accept null. tksq
      * is typed Any?, so this class does not fix its shape, and callers must check its runtime type
      * before using it.
      */
@@ -62,6 +89,7 @@
 
         /**
          * 认证状态：1——未认证；2——认证中；3——认证失败；4——认证成功
+         * 枚举形式见 [authenticationState]
          */
         var authentication: Int? = 0,
 
@@ -103,11 +131,13 @@
         var authName: String? = "",
         /**
          * 绑卡状态 码 0代表初始状态 1顾客信息校验 2绑定银行卡 3绑卡结果查询 -1 绑卡失败
+         * 枚举形式见 [cardBindingStep]
          */
         @SerializedName(value = "hf_step")
         var hfStep: Int = 0,
         /**
          *  绑卡状态 0:还未绑卡 1：绑卡成功  2：绑卡失败 3：开卡中 4：认证失败 5：认证通过
+         *  枚举形式见 [cardBindingState]
          */
         @SerializedName(value = "hf_auth")
         var hfAuth: Int? = 0,
@@ -148,9 +178,69 @@
          * idcard上传身份证照片
          * organization上传机构照片
          * activate填写相关信息并提交
+         * 枚举形式见 [authStage]
          */
         @SerializedName(value = "auth_step")
         var authStep: String? = "",
 
-    )
+    ) {
+        /**
+         * [authentication] 对应的认证状态，null 或未列出的取值为 UNKNOWN
+         */
+        val authenticationState: AuthenticationState
+            get() = when (authentication) {
+                1 -> AuthenticationState.NOT_CERTIFIED
+                2 -> AuthenticationState.IN_PROGRESS
+                3 -> AuthenticationState.FAILED
+                4 -> AuthenticationState.PASSED
+                else -> AuthenticationState.UNKNOWN
+            }
+
+        /**
+         * [hfStep] 对应的绑卡步骤，未列出的取值为 UNKNOWN
+         */
+        val cardBindingStep: CardBindingStep
+            get() = when (hfStep) {
+                -1 -> CardBindingStep.FAILED
+                0 -> CardBindingStep.INITIAL
+                1 -> CardBindingStep.CUSTOMER_CHECK
+                2 -> CardBindingStep.BIND_CARD
+                3 -> CardBindingStep.QUERY_RESULT
+                else -> CardBindingStep.UNKNOWN
+            }
+
+        /**
+         * [hfAuth] 对应的绑卡状态，null 或未列出的取值为 UNKNOWN
+         */
+        val cardBindingState: CardBindingState
+            get() = when (hfAuth) {
+                0 -> CardBindingState.NOT_BOUND
+                1 -> CardBindingState.BOUND
+                2 -> CardBindingState.BIND_FAILED
+                3 -> CardBindingState.OPENING
+                4 -> CardBindingState.AUTH_FAILED
+                5 -> CardBindingState.AUTH_PASSED
+                else -> CardBindingState.UNKNOWN
+            }
+
+        /**
+         * [authStep] 对应的认证过程，null 或未列出的取值为 UNKNOWN
+         */
+        val authStage: AuthStage
+            get() = when (authStep) {
+                "basis" -> AuthStage.BASIS
+                "idcard" -> AuthStage.ID_CARD
+                "organization" -> AuthStage.ORGANIZATION
+                "activate" -> AuthStage.ACTIVATE
+                else -> AuthStage.UNKNOWN
+            }
+
+        enum class AuthenticationState { UNKNOWN, NOT_CERTIFIED, IN_PROGRESS, FAILED, PASSED }
+
+        enum class CardBindingStep { UNKNOWN, FAILED, INITIAL, CUSTOMER_CHECK, BIND_CARD, QUERY_RESULT }
+
+        enum class CardBindingState { UNKNOWN, NOT_BOUND, BOUND, BIND_FAILED, OPENING, AUTH_FAILED, AUTH_PASSED }
+
+        enum class AuthStage { UNKNOWN, BASIS, ID_CARD, ORGANIZATION, ACTIVATE }
+    }
 }
